A bill line carries five numbered quantities (Qty1 to Qty5) and five numbered bonuses (Bonus1 to Bonus5), but the only way to reach them is through ten separately named getters and setters. Any code that loops over the slots, or picks a slot from a unit number, has to spell out its own branching, and a wrong branch silently touches the wrong field. BillItem should let callers read and write a quantity or a bonus by its slot number, 1 to 5, matching the field names. An out-of-range slot should fail loudly. The existing named accessors and constructor must keep working unchanged.

BillItem holds one row of mnrBillItem as plain fields. The quantities and bonuses are declared as five scalar floats each, Qty1 to Qty5 and Bonus1 to Bonus5, and every one has its own getter and setter. The javadoc above Qty1 says so openly: the quantities are separate fields rather than an array, so each needs its own accessor and constructor parameter. That layout follows the table columns. It works when a caller names a specific column, but nothing in the class lets a caller treat the five slots as what they are, a numbered series.

The need comes straight from that numbering. Code that handles a line's quantities as a group, such as totalling them, copying them or choosing one by a unit index, has to write its own five-way switch over getQty1 to getQty5 and then a second one for the setters. The same happens for the bonuses. Each copy of that switch is a place where a slip, like case 3 returning getQty4, compiles cleanly and reads the wrong field. The numbered fields belong to this class, so the mapping from slot number to field belongs here too, written once.

The obvious alternative is turning the fields into float arrays. I do not want that. The constructor takes qty1 to qty5 and bonus1 to bonus5 as separate parameters, and callers rely on getQty1, getBonus2, getBonus3 and the rest. The DatabaseController passes each named getter in turn, and the import and server code read getBonus1, getBonus3 and similar getters one by one. Changing the storage would mean rewriting every accessor as a view onto an array and carries risk for no gain. An indexed layer on top of the existing fields gives the new ability and leaves every current call as it is.

The design is four methods and one private helper. getQty(int) and setQty(int, float) map slots 1 to 5 onto Qty1 to Qty5. getBonus(int) and setBonus(int, float) do the same for Bonus1 to Bonus5. Numbering starts at 1, not 0, because the field names and the table columns start at 1. A zero-based index would put getQty(1) on Qty2, which is exactly the kind of off-by-one the feature is meant to prevent. The indexed methods sit directly after setQty5 and setBonus5, so each group stays together in the file.

The slot is validated in a private static helper, checkSlot, that throws IllegalArgumentException with the message "Slot index must be between 1 and 5: " plus the index. It returns the index unchanged, so each switch can be written as switch (checkSlot(index)). The default branch then only ever sees 5, and it can return Qty5 or Bonus5 without a separate unreachable throw, which also satisfies the compiler's need for a return on every path. I considered returning 0 for a bad slot, as Java does for unset floats. I rejected it, because a stray getQty(6) would then look like a legitimately empty quantity and corrupt a total without any sign. Throwing matches what a caller would expect from an out-of-range position.

Edge cases to check are slot 0, negative slots and slot 6: all three fail in checkSlot before any field is touched. Slot 5 must land on Qty5 and Bonus5 through the default branch, not fall through to something else. The setters end every case with break, so setQty(2, x) writes Qty2 only. The quantity methods and the bonus methods share the helper but never touch each other's fields. Because the indexed methods read and write the same fields as the named ones, values set one way are visible the other way, and values passed through the 34-argument constructor can be read by slot at once.

For a concrete case, take a line built with the default constructor and then setQty3(2.5f). Today the only way to read that value is getQty3(), which returns 2.5, and a caller holding the slot number 3 in a variable must branch to find that getter. With the new methods, getQty(3) returns 2.5 and getQty(1) returns 0.0, the default. setBonus(2, 1f) makes getBonus2() return 1.0. getQty(0) and setBonus(6, 1f) both throw IllegalArgumentException, with the messages "Slot index must be between 1 and 5: 0" and "Slot index must be between 1 and 5: 6".

Apart from the new methods, only the javadoc above Qty1 changes. It currently says the separate fields mean each needs its own accessor, which reads as if that were the only way in. I am rewording it to keep the point about separate fields and named accessors and to name the indexed pairs for both quantities and bonuses. doIDsMaintenance, both constructors, get_Class and every existing accessor stay exactly as they are. No stored format, SQL text or column name is involved, so nothing a server or saved database relies on shifts.

A test should pin down the mapping in both directions for every slot. Set each slot through setQty(i, value) and read it back through the matching named getter, and the reverse, using distinct values per slot so a swapped case shows up. Do the same for bonuses. The test should also assert that writing a quantity slot leaves every bonus untouched. Finally it should check that 0, -1 and 6 throw IllegalArgumentException from both getters and both setters, and that a failed setter call leaves all fields unchanged.

The cost is a little more code inside one class, and it removes duplicated branching from every caller that works with the slots as a series. The named accessors remain the plain path for code that refers to a specific column.

@@ -26,8 +26,9 @@
 	String	  StoreID;              
 	String	  CostJobID;            
 	/**
-	 * The five quantities are separate fields rather than an array, so each needs its own accessor
-	 * and constructor parameter.
+	 * The five quantities are separate fields rather than an array. Each keeps its own accessor and
+	 * constructor parameter, and getQty(int)/setQty(int, float) reach them by slot number 1 to 5, as
+	 * getBonus(int)/setBonus(int, float) do for Bonus1 to Bonus5.
 	 */
 	float		      Qty1;                
 	float		      Qty2;                
@@ -139,6 +140,13 @@
 		RelNum = relNum;
 	}
 
+	// Checks that index names one of the five numbered Qty/Bonus slots (1 to 5)
+	private static int checkSlot(int index) {
+		if (index < 1 || index > 5)
+			throw new IllegalArgumentException("Slot index must be between 1 and 5: " + index);
+		return index;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -227,6 +235,42 @@
 		Qty5 = qty5;
 	}
 
+	// Slot 1 is Qty1 ... slot 5 is Qty5
+	public float getQty(int index) {
+		switch (checkSlot(index)) {
+		case 1:
+			return Qty1;
+		case 2:
+			return Qty2;
+		case 3:
+			return Qty3;
+		case 4:
+			return Qty4;
+		default:
+			return Qty5;
+		}
+	}
+
+	public void setQty(int index, float qty) {
+		switch (checkSlot(index)) {
+		case 1:
+			Qty1 = qty;
+			break;
+		case 2:
+			Qty2 = qty;
+			break;
+		case 3:
+			Qty3 = qty;
+			break;
+		case 4:
+			Qty4 = qty;
+			break;
+		default:
+			Qty5 = qty;
+			break;
+		}
+	}
+
 	public int getUnit() {
 		return Unit;
 	}
@@ -297,6 +341,42 @@
 
 	public void setBonus5(float bonus5) {
 		Bonus5 = bonus5;
+	}
+
+	// Slot 1 is Bonus1 ... slot 5 is Bonus5
+	public float getBonus(int index) {
+		switch (checkSlot(index)) {
+		case 1:
+			return Bonus1;
+		case 2:
+			return Bonus2;
+		case 3:
+			return Bonus3;
+		case 4:
+			return Bonus4;
+		default:
+			return Bonus5;
+		}
+	}
+
+	public void setBonus(int index, float bonus) {
+		switch (checkSlot(index)) {
+		case 1:
+			Bonus1 = bonus;
+			break;
+		case 2:
+			Bonus2 = bonus;
+			break;
+		case 3:
+			Bonus3 = bonus;
+			break;
+		case 4:
+			Bonus4 = bonus;
+			break;
+		default:
+			Bonus5 = bonus;
+			break;
+		}
 	}
 
 	public float getCostItem() {
